Long-pressing a contact row does nothing, so the only thing a user can do with a contact entry is tap it, and only for the types that have a tap action. A row of any other type is plain text that has to be retyped elsewhere. Users should be able to long-press any contact row that shows some text and choose Copy to put that text on the clipboard. For an address stored as JSON, that means the readable label, not the raw JSON. Rows that show no text should offer no menu, and taps should keep working as they do now.

The header comment sums up what a row can do today: address, phone number and website rows with a non-empty value get a caret and a click that goes to the listener. Any other type gets a title and a subtitle and nothing more. Nothing in the binding gives a row a long press, so an entry of some other type, say "Hours" with "Dawn to dusk", can be read but not taken anywhere else. Even for the three tappable types, the tap hands the value to the listener, which is no help to someone who wants to paste it into a message.

Copying is the action that makes sense for every type, because it needs nothing from the listener and no knowledge of what the value means. That keeps the whole feature inside the adapter. The alternative of adding a callback to ContactInformationListener would force every implementer to change just to reach the clipboard, and the adapter already has a view and a Context to do that with.

The first thing to settle is what text gets copied. The obvious candidate is getValue(), but for an address it can be the wrong one. The binding first writes the raw value into subtitleTv, then the address branch tries to parse it as JSON and overwrites the subtitle with the label. So the text a user reads exists only as a local variable inside that branch. Copying getValue() would give someone who is looking at "Trailhead lot" a clipboard holding a JSON object.

I therefore want the displayed text worked out once, before anything is bound, and then used for the subtitle, the address click and the copy. A small static method, getDisplayText, takes the contact and returns that text. It keeps the order of checks that matters: the value is tested for null or empty before the type is touched, so an entry with neither a type nor a value still binds. The parse and its fallback move there as they are, including the catch that returns the raw value.

Take an address whose value is {"label":"Trailhead lot"}. Under the present lines the subtitle is set to the JSON, then to "Trailhead lot", and the click passes "Trailhead lot". Under the new lines displayText is "Trailhead lot" from the start, the subtitle is set once, the click passes the same string, and Copy puts "Trailhead lot" on the clipboard. If the value is the plain string "12 Mill Road", the JSONObject constructor throws, and both old and new lines show and pass on "12 Mill Road"; the new ones can copy it too.

For a phone number with value "555-0100" the subtitle stays "555-0100", and that is also what gets copied. The copied text never carries a URI prefix, because it comes from the displayed text and not from whatever the phone click builds for the dialler. That is the right result for pasting into a form or a chat.

For the interaction I prefer a context menu with a single Copy item over copying straight away on long press. A silent copy needs some confirmation, which means a message, and a message needs a translated string resource that this class does not have. The platform already supplies android.R.string.copy, localised, so a menu item titled with it tells the user what is about to happen and needs no new resource. The row's type goes in as the menu's header title, and it also serves as the label of the clip.

Recycling is the main hazard here, and the comment in onBindViewHolder already explains why the caret and click listener are reset on each bind. Instead of attaching and clearing a menu listener per bind, the holder registers itself once in its constructor and keeps a copyText field. Every bind calls setCopyText with the current text, whatever the type, so a reused holder cannot keep the text of its former entry. The title used for the header is likewise whatever the last bind wrote.

Rows without text need care in two ways. Registering a context menu listener makes a view long-clickable, which an accessibility service may announce even where there is nothing to offer, so setCopyText sets the long-clickable flag according to whether the text is empty. onCreateContextMenu also returns early for empty text, because a menu can probably be requested by other routes, such as a mouse's secondary button, and a menu with no items simply does not open.

There is a subtle case with an address such as {"label":""}. Its raw value is not empty, so the row keeps its caret and its click, which passes an empty string as it does now. Its displayed text is empty, though, so Copy is not offered. That is why the check is made on the displayed text and not on the stored value. A JSON null label still comes out as the text "null", exactly as today; I leave that alone because it is a question about what the row displays, not about copying.

The menu can be open while the list rebinds the holder to another entry. If the item's handler read the copyText field when it was chosen, it could copy a different row's value from the one the user pressed. I take both the text and the label into locals when the menu is created, and the handler uses only those. The handler returns true, so the choice is consumed there and does not travel on to any context item handling in the hosting fragment or activity.

Nothing changes for callers. The detail fragment constructs the adapter from its feature's contact items and a listener, and that keeps compiling and behaving the same for taps. What does still have to be checked on a device is that no child view in the row layout handles long presses itself; if the subtitle were selectable text, for instance, it would take the gesture before the row sees it.

Tests need a runtime with real Android views, since the clipboard, the menu and the JSON classes are all platform code. They should pin down that a JSON address copies its label and a plain one its raw string, that a phone row copies "555-0100", and that an entry of an unlisted type can be copied as well. One more should bind a holder to an entry with text and then to one with a null value, and assert that it is no longer long-clickable and adds no menu item. Another should open the menu, rebind the holder, choose Copy and expect the first entry's text. The address click deserves an assertion too, because its argument now comes from the shared method.

@@ -2,11 +2,16 @@
  * Lists contact entries as rows showing a type and a value. Address, phone number and website rows
  * with a non-empty value get a caret and a click that goes to ContactInformationListener. Types
  * are matched ignoring case. An address stored as JSON shows and passes on its "label" field; any
- * other address string is used as is.
+ * other address string is used as is. Long-pressing a row that shows a value, whatever its type,
+ * opens a menu that copies the value as shown.
  */
 package com.valvatix.outerspatial.detail.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.titleTv.setText(mContacts.get(position).getType());
-        holder.subtitleTv.setText(mContacts.get(position).getValue());
+        String displayText = getDisplayText(mContacts.get(position));
+        holder.subtitleTv.setText(displayText);
+        holder.setCopyText(displayText);
         // Holders are recycled, so the caret and click listener are reset on each bind. Without
         // this, a row reused from an address or phone entry would keep its caret and its old
         // handler.
@@ -62,21 +69,8 @@
             if (mContacts.get(position).getType().equalsIgnoreCase("address")) {
                 holder.caret.setVisibility(View.VISIBLE);
 
-                String formattedAddress = mContacts.get(position).getValue();
-
-                try {
-                    // For example, {"label":"Trailhead lot"} shows "Trailhead lot". Non-JSON text,
-                    // or JSON without a "label" key, throws JSONException and keeps the raw value.
-                    formattedAddress = new JSONObject(formattedAddress).get("label").toString();
-                } catch (JSONException ex) {
-                    // not a JSON address; the raw value is shown
-                }
-
-                holder.subtitleTv.setText(formattedAddress);
-                // The lambda needs an effectively final copy, because formattedAddress is
-                // reassigned above.
-                String finalFormattedAddress = formattedAddress;
-                holder.itemView.setOnClickListener(v -> mListener.onAddressClicked(finalFormattedAddress));
+                // The listener gets the address as the row shows it, not the stored JSON.
+                holder.itemView.setOnClickListener(v -> mListener.onAddressClicked(displayText));
 
             } else if (mContacts.get(position).getType().equalsIgnoreCase("phone number")) {
 
@@ -104,12 +98,32 @@
         return mContacts.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // The text a row shows and offers for copying. Only a non-empty address is parsed; any other
+    // value is returned as stored, null included.
+    private static String getDisplayText(OSContactItem contact) {
+        String value = contact.getValue();
+        if (TextUtils.isEmpty(value) || !contact.getType().equalsIgnoreCase("address")) {
+            return value;
+        }
+
+        try {
+            // For example, {"label":"Trailhead lot"} shows "Trailhead lot". Non-JSON text, or
+            // JSON without a "label" key, throws JSONException and keeps the raw value.
+            return new JSONObject(value).get("label").toString();
+        } catch (JSONException ex) {
+            // not a JSON address; the raw value is shown
+            return value;
+        }
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         final TextView titleTv;
         final TextView subtitleTv;
         final ImageView caret;
         final View separator;
+        // Set on each bind, so a recycled row never offers the text of its former entry.
+        private String copyText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +131,31 @@
             subtitleTv = itemView.findViewById(R.id.feature_name_tv);
             caret = itemView.findViewById(R.id.caret);
             separator = itemView.findViewById(R.id.view_separator);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void setCopyText(String text) {
+            copyText = text;
+            // A row without text has nothing to copy and should not react to a long press.
+            itemView.setLongClickable(!TextUtils.isEmpty(text));
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (TextUtils.isEmpty(copyText)) {
+                return;
+            }
+
+            // Taken now, because the holder may be bound to another entry while the menu is open.
+            String label = titleTv.getText().toString();
+            String text = copyText;
+
+            menu.setHeaderTitle(label);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            });
         }
     }
 }
